The filter dialog gives no trace of what it does. A repeated show call, including one made while the dialog is still closing, is dropped without a word. Groups passed in before the view exists are stored quietly too. When a filter screen fails to open or shows stale groups, nothing says which path ran. Add debug output for both decisions, including group counts, without changing behaviour.

The fragment makes two quiet decisions that decide what the user sees. In `show`, `isAdded()` is checked. If it is false, the fragment shows itself under the "FilterDialog" tag and runs `executePendingTransactions()`. If it is true, the call does nothing. In `setItems`, the list is always stored in `groups`. It goes on to the view only when `filterView` is non-null. Otherwise it waits for `onCreateView`. Both choices are correct, but neither leaves a trace. Several screens keep one instance in a nullable field and call `show` and `setItems` from click handlers and observers. So "the dialog didn't open" and "the dialog shows old filters" can each come from more than one cause, and nothing tells them apart.

One case deserves attention. A fragment that is being dismissed can still report `isAdded()` as true. A tap that lands during that window is swallowed by the same guard that stops double opens. For that reason I want the skipped branch to record `isRemoving()` along with the fact that it skipped. That separates a real duplicate call from a call that raced a dismissal.

I use `android.util.Log` with a fixed tag. The file already depends on the Android platform, and the logging needs no extra library or hook. Debug level fits, because these are normal paths and not errors. Each message includes the number of groups, since wrong or missing filters are what people will be chasing. I don't add a listener or a flag. Callers in Kotlin and Java must keep compiling unchanged, and only `show` and `setItems` change inside.

One edge case matters. `setItems` rejects a null list, but the two-argument constructor does not check its list. So a Java caller could leave `groups` null. Calling `size()` on it inside a log line would throw an exception that does not happen today. To avoid that, a small static helper counts a null list as zero. The logging must never change what happens. The same tag and helper serve both methods. The comment about storing the list when there is no live view stays true, because the else branch only logs.

Take one instance holding three groups. Under the present code, a first `show` opens the dialog and an immediate second `show` does nothing, with no output for either. Under the new code, the first logs "show: opening dialog with 3 groups". The second logs "show: ignored, fragment already added (removing=false)". Now take a call to `setItems` with two groups before the view exists. Today it only stores them. With the change it also logs "setItems: 2 groups stored until the view is created". After `onCreateView`, the same call logs "setItems: 2 groups applied to the live view". A test should check that both paths still behave as before. A second `show` must not add a second dialog. `setItems` without a view must still hand the list over later. A null constructor list must pass through `show` without throwing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +28,27 @@
     public List<FilterGroup> groups;
     public final kotlin.jvm.functions.Function1<List<FilterGroup>, kotlin.Unit> onDone;
 
+    private static final String TAG = "FilterDialogFragment";
+
+    /**
+     * Number of groups for log messages; a null list counts as empty instead of failing.
+     */
+    private static int groupCount(List<FilterGroup> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public final void show(FragmentManager fragmentManager) {
         // Skips showing when the fragment is already added, so repeated calls open only one
         // dialog.
         if (!isAdded()) {
+            Log.d(TAG, "show: opening dialog with " + groupCount(this.groups) + " groups");
             show(fragmentManager, "FilterDialog");
             // Runs the show transaction at once, so isAdded is already true for an immediate
             // second call.
             fragmentManager.executePendingTransactions();
+        } else {
+            // A dialog that is still being dismissed also counts as added, so say which case it is.
+            Log.d(TAG, "show: ignored, fragment already added (removing=" + isRemoving() + ")");
         }
     }
 
@@ -55,7 +69,10 @@
         FilterDialogView dialogView = this.filterView;
         // With no live view the list is only stored, and onCreateView hands it over later.
         if (dialogView != null) {
+            Log.d(TAG, "setItems: " + groupCount(list) + " groups applied to the live view");
             dialogView.setItems(list);
+        } else {
+            Log.d(TAG, "setItems: " + groupCount(list) + " groups stored until the view is created");
         }
     }
 
